The adapter that shows one order's reservations always shows every reservation in that order. A screen or tab that is only about hotels, cars or flights cannot reuse it without altering the order itself, and the cards also need that order. Let the owner of the adapter restrict the cards to a single `Vertical`, and lift the restriction again, both before and after an order has been shown. Without a restriction everything must look as it does today. A reservation must keep the same item id whether or not the list is restricted.

At present `showPackage` stores the order, fills `reservationList` from `sortReservationSummary()` and refreshes. The item count is `reservationList.size`, binding uses `reservationList[position]`, and both the id and the view type compare `position` with that same size. Adapter position and place in the order are therefore one and the same number, and nothing in between lets an owner say that only hotels should appear.

The adapter already knows which vertical a reservation belongs to. `getItemViewType` tests for `HotelReservationSummary`, `CarReservationSummary` and `AirSimpleSegments`, then returns the matching ordinal. That knowledge is locked inside the view type calculation, though. I move it into a small private function, `verticalOf`, which returns a `Vertical` or null, so that the view type and the filter share one classification and cannot drift apart.

The option itself is a nullable property, `visibleVertical`, with null as its default. I prefer this to another parameter on `showPackage`, because an owner that switches tabs should not have to hand over the order and parent position again just to change which cards are visible. It also means the choice survives a later `showPackage` call for a refreshed order, which is what a tab would expect.

The simplest implementation would be to overwrite `reservationList` with a filtered copy, but I reject it for two reasons. Once the hidden reservations are dropped, lifting the restriction needs the full list to be built again. The ids would also move, because `getItemId` adds the adapter position to an order identifier. Instead I keep `reservationList` complete and in its existing order, and add `visiblePositions`, a list of indexes into it. The item count and every adapter callback that takes a position go through that list.

Take an order whose `fenlarioItinerary` is 1000 and whose reservations are a flight segment, a hotel, a car and another flight segment. Today the count is 4, and the hotel sits at position 1 with id 1002. With the restriction set to `Vertical.HOTEL`, `visiblePositions` becomes a list holding just 1, so the count is 1 and position 0 binds the hotel. Its id is computed from index 1, which gives 1002 again. A filtered copy would have given it 1001, the id that belongs to the first flight in the full list.

With the same order and no restriction, `visiblePositions` holds 0, 1, 2 and 3. Each lookup then returns the index it was given, so the ids stay 1001 to 1004 and the view types and bound reservations match today's. This matters because the enclosing order list creates this adapter with a presenter and an image loader and calls `showPackage` straight away, without any further setup. That caller needs no change and gets the same cards.

Some reservations have no vertical under the present classification, and their view type is `INVALID_TYPE`. While the property is null they remain in the list exactly as now, since the filter accepts every index in that case. Once a vertical is chosen they are hidden, because null never equals it. I think that is the honest result: the adapter cannot claim that such a reservation is a hotel, a car or a flight. The comment on the property states this. If an order holds nothing of the chosen vertical, the count is simply 0, and whether to hide the surrounding container is for the owner to decide.

Timing needs care because `reservationList` is `lateinit`. An owner may well choose the vertical right after constructing the adapter, so the setter has to work before there is any order. It checks `isInitialized` and then only remembers the value; `showPackage` computes the visible positions once the list exists. I make `visiblePositions` `lateinit` as well, so asking for the item count too early still throws `UninitializedPropertyAccessException` rather than quietly reporting an empty list. Setting the value that is already in force returns early and causes no refresh.

For a real change of vertical I use `notifyDataSetChanged`, as `showPackage` does. Finer notifications would need the difference between the old and new positions, and with the few reservations an order probably has, that is not worth the extra code. The comments that say the callbacks read the reservation list directly also need rewording, as does the id example, which now speaks of a position within the order.

A test should show a mixed order without a restriction and pin the count, ids and view types. It should then restrict to hotels and check that only the hotel remains, with its id unchanged, and set null to get all cards back. Further cases should set the vertical before the first `showPackage`, use a vertical the order lacks and expect a count of 0, and ask for a position equal to the visible count, which must give `NO_ID` and `INVALID_TYPE` even though the full list is longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservations of one order as cards inside a nested list. showPackage stores the order
  * and the parent position, builds a flat reservation list from the order's air, hotel and car
- * lines, then refreshes. The item count, ids, view types and bindings all read that list. Each
+ * lines, then refreshes. visibleVertical can narrow the cards to one vertical, so the item count,
+ * ids, view types and bindings all go through the visible positions of that list. Each
  * holder works out the cancellation flags for its reservation and passes them to the card view,
  * together with the shared presenter, order, image loader and parent position.
  */
@@ -34,11 +35,29 @@
     var imageLoader: HwImageLoader
 ) : RecyclerView.Adapter<OrderLineSummaryAdapter.ViewHolder>() {
     /**
-     * Set only by showPackage; reading this or reservationList before the first call throws
-     * UninitializedPropertyAccessException.
+     * Set only by showPackage; reading this, reservationList or visiblePositions before the first
+     * call throws UninitializedPropertyAccessException.
      */
     private lateinit var orderSummary: OrderSummary
     private lateinit var reservationList: List<ReservationSummary>
+    /**
+     * Indexes into reservationList of the reservations that have a card, in display order.
+     */
+    private lateinit var visiblePositions: List<Int>
+    /**
+     * Limits the cards to one vertical; null shows every reservation of the order. Reservations
+     * without a known vertical are shown only while this is null.
+     */
+    var visibleVertical: Vertical? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first showPackage there is no list to filter; showPackage applies it.
+            if (::reservationList.isInitialized) {
+                updateVisiblePositions()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Position of this order in the enclosing list; it stays -1 until showPackage runs and is
      * passed unchanged to every card.
@@ -87,14 +106,16 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Positions past the end of the visible cards have no id.
+        if (position >= visiblePositions.size) return RecyclerView.NO_ID
+        // The place in the whole order keeps a reservation's id the same under any filter.
+        val orderPosition = visiblePositions[position]
         return when {
-            // Positions past the end of the list have no id.
-            position >= reservationList.size -> RecyclerView.NO_ID
             // Offsets by the first positive identifier: fenlarioItinerary, then itineraryNumber,
-            // then orderNumber. For example, itinerary 1000 at position 2 gives 1003.
-            orderSummary.fenlarioItinerary > 0 -> position + orderSummary.fenlarioItinerary + 1
-            orderSummary.itineraryNumber > 0 -> position + orderSummary.itineraryNumber + 1
-            else -> position + orderSummary.orderNumber + 1
+            // then orderNumber. For example, itinerary 1000 at order position 2 gives 1003.
+            orderSummary.fenlarioItinerary > 0 -> orderPosition + orderSummary.fenlarioItinerary + 1
+            orderSummary.itineraryNumber > 0 -> orderPosition + orderSummary.itineraryNumber + 1
+            else -> orderPosition + orderSummary.orderNumber + 1
         }
     }
 
@@ -103,11 +124,24 @@
      * summary that is not AirSimpleSegments, gets INVALID_TYPE.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position >= reservationList.size -> RecyclerView.INVALID_TYPE
-        reservationList[position] is HotelReservationSummary -> Vertical.HOTEL.ordinal
-        reservationList[position] is CarReservationSummary -> Vertical.CAR.ordinal
-        reservationList[position] is AirReservationSummary.AirRecordSummary.AirSimpleSegments -> Vertical.AIR.ordinal
-        else -> RecyclerView.INVALID_TYPE
+        position >= visiblePositions.size -> RecyclerView.INVALID_TYPE
+        else -> verticalOf(reservationList[visiblePositions[position]])?.ordinal
+            ?: RecyclerView.INVALID_TYPE
+    }
+
+    private fun verticalOf(reservationSummary: ReservationSummary): Vertical? =
+        when (reservationSummary) {
+            is HotelReservationSummary -> Vertical.HOTEL
+            is CarReservationSummary -> Vertical.CAR
+            is AirReservationSummary.AirRecordSummary.AirSimpleSegments -> Vertical.AIR
+            else -> null
+        }
+
+    private fun updateVisiblePositions() {
+        val vertical = visibleVertical
+        visiblePositions = reservationList.indices.filter {
+            vertical == null || verticalOf(reservationList[it]) == vertical
+        }
     }
 
 
@@ -115,6 +149,7 @@
         // The order must be assigned before sorting, because sortReservationSummary reads it.
         this.orderSummary = orderSummary
         reservationList = sortReservationSummary()
+        updateVisiblePositions()
         this.adapterPositionInParentRecyclerView = adapterPositionInParentRecyclerView
         // Full refresh, since the whole list is replaced at once.
         notifyDataSetChanged()
@@ -122,7 +157,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.update(reservationList[position])
+        holder.update(reservationList[visiblePositions[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,7 +170,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reservationList.size
+        return visiblePositions.size
     }
 
     inner class ViewHolder(itemView: OrderSummaryView) : CardViewHolder(itemView) {
